When the third-party login page fails to load, the client clears the owner's content and shows an error layout with the description. That screen is a dead end: a moment without signal leaves the user with nothing to do there but abandon the login. Let the user tap the error screen to get the login content back and have the failed page loaded again, as often as needed. Errors that come from the address or its scheme rather than the connection should keep today's plain error screen, and the description text should stay as it is.

The need shows in onReceivedError. It calls owner.removeAllViews(), adds a freshly inflated LayoutRes.web_error that fills the owner, and puts the description into the error text. Nothing in that method keeps hold of the removed children or of failingUrl, and the inflated layout goes straight into addView without any listener. So this client offers no way back from the error screen, however short the network problem was.

Two things are needed for a way back: the views that were on the owner, and the address that failed. The address arrives as a parameter. The views can be collected just before removeAllViews runs, and putting the same instances back is better than building new ones. The web view is presumably among them or nested inside one, and it carries whatever session state the login has built up. A removed child also keeps its own layout parameters, so a plain addView(child) gives it the same parameters it had before.

The simplest alternative is to stop removing the content and hide it under the error layout. That depends on how the owner arranges its children: it is given LinearLayout.LayoutParams, so it is probably a linear layout, where hidden siblings would each need their visibility recorded and restored. Setting the list of children aside is smaller and leaves the existing look of the error screen alone. Asking the owner to rebuild itself is the other route, but it would need new behaviour in ThirdPartyWebContent, while everything required here is already at hand in the client.

For the reload I use loadUrl with the failing address rather than reload(). After a failure the web view may be displaying its own built-in error page, and I don't want to depend on what reload() takes as the current page in that state. Passing failingUrl says exactly what should be fetched. The cost is that a page reached by submitting a form is requested again as a plain GET. For the opening login page that is probably right, but a provider that posts between its steps still has to be checked.

Not every failure deserves a second attempt. A bad address, an unsupported scheme or an unsupported authentication scheme gives the same outcome each time, so inviting a tap there would only loop the user through the same message. Those three codes keep the plain screen, and every other code, including ERROR_UNKNOWN, gets the tap. I prefer listing the hopeless codes over listing the hopeful ones, because an unfamiliar code then errs on the side of letting the user try.

Take a failed host lookup: errorCode is ERROR_HOST_LOOKUP, which is -2, and failingUrl is the login page's address. Suppose the owner has two children, A and B. Under the present lines both are removed, the error layout becomes the only child, and a tap on it does nothing as far as this method arranges. Under the new lines savedContent holds A and B before the removal. A tap takes the error layout off, adds A and then B, empties the list and calls loadUrl with that same address.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines show the error layout and the description. The new lines show exactly the same, since isRetryable returns false and no listener is attached. The children are still set aside in that case, which matters only if another error follows while the screen is up.

That second error is the case most likely to go wrong. If the children were collected afresh each time, the list would be filled with the first error layout and the login content would be lost. So saveContent returns early when savedContent already holds something. The newer error still replaces the screen, as it does now, and its own code and address decide whether and what to retry. Because retry empties the list, a retry that fails collects the content anew and can be tapped again.

A quick double tap is the other trap. Android posts click handling, so a second click might run after the first has already restored everything. Without a check it would remove the restored children and add nothing, leaving a blank view. Returning when savedContent is empty makes the second call harmless, with no extra flag to maintain.

I also make the error layout focusable when it accepts a tap, so that a device driven by keys can reach it and confirm. The listener sits on the root of the inflated layout. Taps on the text reach it as long as the text view itself isn't clickable, which is probably the case for a plain message but is worth a look in the layout. The screen gives no written hint that it can be tapped; such wording belongs in the layout resource with its translations, and the description has to stay untouched.

Callers aren't affected. ThirdPartyWebContent constructs the client with itself as the only argument, and ThirdAccountLoginCallback reads the owner field through it; both the constructor and the field stay as they are. One visible effect remains possible: the web view's built-in error page may flash between the restore and the arrival of the new page. The header comment describes the error screen as the end of the story, so it has to mention the tap as well.

A test should give the owner two children, deliver a host lookup error, click the error layout and check that the same two instances are back in order and that the failing address is loaded once. It should then deliver two errors in a row before the click and expect the original children, not an error layout. A second invocation of a held click listener must change nothing. Finally, an unsupported scheme must leave the error layout without a click listener, with the description shown in both kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the third-party login page. Every page start goes through handleRedirect,
  * which watches for the OAuth callback, and a load error replaces the owner's content with an
- * error layout showing the description. Certificate errors cancel the load, and each finished page
- * takes focus.
+ * error layout showing the description. Unless the address itself is at fault, tapping that layout
+ * brings the content back and loads the failed page again. Certificate errors cancel the load, and
+ * each finished page takes focus.
  */
 package com.nd.commplatform.ui;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +20,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class WebPageClient extends WebViewClient {
 	final ThirdPartyWebContent owner;
+	// the owner's children while the error layout is up, in their order; empty otherwise
+	private final List<View> savedContent = new ArrayList<View>();
 
 	WebPageClient(ThirdPartyWebContent thirdpartywebcontent) {
 		super();
@@ -74,6 +80,55 @@
 		return handled;
 	}
 
+	// sets the owner's children aside so that a retry can put them back
+	private void saveContent() {
+		// A further error while the error layout is up must not save that layout as content.
+		if (!savedContent.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < owner.getChildCount(); i++) {
+			savedContent.add(owner.getChildAt(i));
+		}
+	}
+
+	// tells whether loading the same address again has a chance to succeed
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case ERROR_BAD_URL:
+		case ERROR_UNSUPPORTED_SCHEME:
+		case ERROR_UNSUPPORTED_AUTH_SCHEME:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// lets a tap anywhere on the error layout start the retry
+	private void offerRetry(View errorView, final WebView webview, final String failingUrl) {
+		errorView.setFocusable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(webview, failingUrl);
+			}
+		});
+	}
+
+	// replaces the error layout with the saved content and loads the failed page again
+	private void retry(WebView webview, String failingUrl) {
+		// A second click can still arrive after the content is back; it has nothing to do.
+		if (savedContent.isEmpty()) {
+			return;
+		}
+		owner.removeAllViews();
+		// Each child still carries the layout parameters it had before.
+		for (View child : savedContent) {
+			owner.addView(child);
+		}
+		savedContent.clear();
+		webview.loadUrl(failingUrl);
+	}
+
 	@Override
 	public void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
@@ -90,16 +145,21 @@
 	@Override
 	public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webview, errorCode, description, failingUrl);
-		// The owner's children are removed before the error layout is added to fill the whole
-		// width and height.
+		// The owner's children are set aside and removed before the error layout is added to fill
+		// the whole width and height.
+		saveContent();
 		owner.removeAllViews();
+		View errorView = LayoutInflater.from(owner.getContext())
+				.inflate(LayoutRes.web_error, null);
 		owner.addView(
-				LayoutInflater.from(owner.getContext())
-						.inflate(LayoutRes.web_error, null),
+				errorView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		((TextView) owner
 				.findViewById(ViewIdRes.error_text))
 				.setText(description);
+		if (isRetryable(errorCode)) {
+			offerRetry(errorView, webview, failingUrl);
+		}
 	}
 
 	@Override
